When the shared logger cannot be built, `logFrogItem` reports the error to the crash reporter and drops the item. Every log item that arrives before the logger becomes available is therefore lost, although a later call may succeed.

Items that arrive in that state should be kept in memory, up to a fixed limit with the oldest dropped first. They should reach the logger, in order, ahead of the next item that is logged successfully. Errors must still go to the crash reporter and never to the caller. An item that the logger itself fails to accept should not be retried.

`logFrogItem` does everything inside one `try`: it reads `FrogConnectorFactory.frog.value`, calls `addItem`, and outside the online environment prints the item's JSON. Any `Throwable` ends in `CrashReportManager.post(e)`. That protects the caller, but it treats two different failures alike. If reading `frog.value` throws, the logger has never seen the item, and the item simply disappears when the method returns.

The loss is avoidable because the failure need not be permanent. The existing comment says that reading `frog.value` builds the shared logger on first use. `frog` is probably a Kotlin `lazy`, as the factory's `frogConnector` is, and a `lazy` whose initializer throws runs it again on the next read. A later call can therefore get a working logger while the earlier items are already gone. I should still check that `frog` is declared this way, because a value that stays broken after one failure would gain nothing from this.

Take items A, B and C, logged in that order, where the build fails for the first two calls and succeeds for the third. Today A and B each produce one crash report and only C reaches `addItem`. With the new code A and B still produce one crash report each, but they are held. The third call then passes A, B and C to `addItem` in that order.

I separate the two failures instead of holding every item that hits an exception. When the build fails, nothing has been handed over, so trying again later cannot create a duplicate. When `addItem` throws, I cannot tell whether the logger has already taken the item, and an item that always fails would come back on every call. Those items keep today's treatment: the error is posted and the item is not retried. Each item also gets its own `try` inside the loop, so one bad held item cannot stop the items after it, including the current one.

The held items need a home that suits a `Serializable` class. An instance field would become part of the serialized form, and `IFrogItem` may not be serializable at all. A transient field would be null after deserialization unless I restored it by hand. The logger is shared through the factory anyway, so I put the queue at file level as a private value. Any instance can then deliver what another one held, and the class gains no instance state.

The queue must be bounded, because a logger that never builds would otherwise make it grow for as long as the process lives. I set the limit at 100 and drop the oldest item when the queue is full. If 101 calls in a row fail, the first item is discarded and items 2 to 101 remain. A successful call after that hands over those 100 items and then its own. The discarded item's build error has already been posted, so I add no second report. Held items live only in memory and are lost if the process dies.

Calls may come from several threads, so each access to the queue happens under a lock on the queue itself. I copy and clear it under that lock but call `addItem` outside it, so a slow logger does not block a thread that only needs to hold an item. One race remains: a thread whose build fails may store its item just after another thread has emptied the queue. That item is not lost; it waits for the next successful call. Items logged concurrently may also interleave with the held ones.

The header comment needs a sentence about held items, since it describes where finished items go. Tests should pin down the A, B, C order, the drop of the oldest item at the limit, and that a second successful call does not deliver held items again. They should also check that an exception from `addItem` is posted once, is not rethrown, and neither blocks the following items nor puts the failed one back in the queue.

@@ -2,8 +2,9 @@
  * Turns a log URL into a protobuf log item by pairing a device header, extended with the user id,
  * with an entry carrying the product id, a sequence number and the network type. Finished items go
  * to the shared logger built by FrogConnectorFactory, and any error there goes to the crash
- * reporter. Sequence numbers come from a counter on the factory object, seeded from FrogDataStore
- * and saved back to it periodically.
+ * reporter. Items that arrive while that logger cannot be built are held in memory, up to a limit,
+ * and handed over by the next call that gets a logger. Sequence numbers come from a counter on the
+ * factory object, seeded from FrogDataStore and saved back to it periodically.
  */
 package com.cytavel.android.odin.frog
 
@@ -16,6 +17,14 @@
 import com.zensazo.android.common.frog.logger.interfaces.IFrogConnector
 import com.zensazo.android.common.frog.utils.FrogHelper
 import java.io.Serializable
+import java.util.ArrayDeque
+
+// 暂存日志的最大条数
+private const val MAX_HELD_ITEMS = 100
+
+// Items waiting for the shared logger, oldest first. Kept at file level because the logger is shared
+// too, and so that the queue stays out of the serialized form of FrogConnector. Lock on it to use it.
+private val heldItems = ArrayDeque<IFrogItem>()
 
 internal class FrogConnector() : IFrogConnector, Serializable{
 
@@ -54,17 +63,38 @@
     }
 
     override fun logFrogItem(item: IFrogItem) {
-        try {
-            // Reading frog.value builds the shared logger on first use; exceptions from that or
-            // from addItem are posted to the crash reporter and not rethrown.
-            val frog = FrogConnectorFactory.frog.value
-            // 真正上报
-            frog.addItem(item)
-            if (CoreDelegateHelper.getAppConfig().isNotOnline()) {
-                Log.e("frog-log", item.toJson())
+        // Reading frog.value builds the shared logger on first use. If that fails, the logger has
+        // not seen the item, so it can be held for a later call without risking a duplicate.
+        val frog = try {
+            FrogConnectorFactory.frog.value
+        } catch (e: Throwable) {
+            synchronized(heldItems) {
+                // 超出上限时丢弃最早的日志
+                if (heldItems.size >= MAX_HELD_ITEMS) {
+                    heldItems.pollFirst()
+                }
+                heldItems.addLast(item)
             }
-        } catch (e: Throwable) {
             CrashReportManager.post(e)
+            return
+        }
+        val held = synchronized(heldItems) {
+            val items = heldItems.toList()
+            heldItems.clear()
+            items
+        }
+        // Exceptions from addItem are posted to the crash reporter and not rethrown. The failed
+        // item is not held again, since the logger may already have taken it.
+        for (next in held + item) {
+            try {
+                // 真正上报
+                frog.addItem(next)
+                if (CoreDelegateHelper.getAppConfig().isNotOnline()) {
+                    Log.e("frog-log", next.toJson())
+                }
+            } catch (e: Throwable) {
+                CrashReportManager.post(e)
+            }
         }
     }
 
